The model-based classifier accepts any number of class models, but it can only give a hard decision. Its evaluation always treats class 0 as positive and class 1 as negative, so with three or more classes the extra models and test samples are silently ignored. Users need the posterior probabilities of the classes for a sequence, computed without underflow for long sequences. They also need to evaluate any chosen class against all the others. Two-class results must stay exactly as they are today. Supplying the wrong number of class weights or test samples should fail clearly.

Today the classifier holds one `AbstractModel` per class and an array `logClassWeights`. `getScore(seq, classIndex)` returns the log class weight plus the model's log likelihood, and `classify` picks the index with the largest score. Besides the raw scores of `getScore`, that is the only thing a caller can get per sequence: an index. The scores are joint log probabilities of class and sequence, not posteriors. A caller who wants to know how sure the classifier is must compute the normalisation over all classes on their own.

The evaluation has a sharper gap. `evaluate` fetches `getScores(testData[0])` and `getScores(testData[1])`, and the private `getScores` turns each sequence into `getScore(seq, 0) - getScore(seq, 1)`. For a classifier built from three models, that ignores model 2 in the score and ignores `testData[2]` entirely. No error is raised, so the reported measures look valid but describe a two-class problem that does not exist. There is also no way to ask how well class 1 is recognised, because class 0 is hard-wired as positive.

Both needs reduce to one quantity: the score of a class normalised against other classes in log space. The posterior of class c is exp(score_c − log Σ_k exp(score_k)). The one-versus-rest score that generalises the current difference is the log posterior odds: score_c − log Σ_{k≠c} exp(score_k). For two classes the second sum has a single term, so it collapses to score_0 − score_1, which is exactly what `getScores` computes now. That is why I choose log posterior odds rather than, for example, the maximum over the other classes. The maximum would also reduce to the difference for two classes, but for more classes it is not a probability statement. The posterior-odds form keeps the meaning of measure 0, a threshold at 0, as "the positive class is more probable than all others together".

The normalisation needs a log-sum-exp helper. Log likelihoods of long sequences are easily in the thousands below zero, so exponentiating them directly underflows to 0 and gives log 0. The helper takes the maximum of the included values, sums exp(v − max) and returns max + log(sum). I give it an index to skip, so the same routine serves the full normaliser (skip −1) and the "all other classes" sum (skip the positive class) without copying arrays.

The helper must not change what two-class evaluation returns today, including the degenerate cases. For a single included finite value v, the maximum is v, the sum is exp(0) = 1, and the result is v + log 1 = v exactly. So score_0 − logSumExp equals score_0 − score_1 bit for bit. If the other score is −∞, the helper returns −∞ early and the odds become +∞, the same as score_0 − (−∞) today. If it is +∞, it returns +∞, again matching today. NaN needs an explicit case. A NaN never wins a `>` comparison, so without care a NaN score would be skipped and the result would become +∞ where today it is NaN. The helper therefore returns NaN as soon as an included value is NaN.

An example with two classes: scores −10 and −12 give 2 under the present lines. Under the new lines the helper, skipping class 0, returns −12 + log 1 = −12, so the value is again 2. With three classes and scores −10, −12, −12, the present code still yields 2 and never looks at class 2. The new one-versus-rest value is −10 − (−12 + log 2) ≈ 1.3069. The posteriors are about 0.787, 0.1065 and 0.1065, from the normaliser −10 + log(1 + 2e^{−2}) ≈ −9.7605.

For the public side I add `getLogPosterior(seq, classIndex)` and `getPosteriors(seq)`. Both go through a small private method that collects the scores of all classes for one sequence. `getPosteriors` reuses that array and overwrites it with exp(score − norm). If every score is −∞, or one is +∞, the posteriors are undefined, and the arithmetic yields NaN there. I document that instead of inventing a fallback distribution. I leave `classify` as it is, since comparing raw scores already gives the same decision as comparing posteriors.

`evaluate` with three arguments stays. It keeps its signature, because the cross-validation and the CpG island code call it that way, and it now delegates with positive class 0. The new overload takes the index of the positive class. It scores the positive class's own sample as positives and the concatenation of all other samples as negatives, all with the log posterior odds of the positive class. I first count the negatives across samples to size one array, then copy each part in. `computeMeasure` sorts clones of its inputs, so the order of the concatenation does not matter. The result names and the NaN/exception handling of the measure loop stay exactly as they are, so callers see the same `NumericalResultSet` for two classes.

There are two new checks. `evaluate` now requires one test sample per class and a positive class index in range, and throws an `IllegalArgumentException` with the usual "Error in ModelBasedClassifier.evaluate()" prefix otherwise. Before, a mismatched count either went unnoticed or failed with an index error. Every existing caller passes two samples to a two-model classifier, so nothing they do changes. `setClassWeights` gets the matching check: the posterior normaliser sums over `models.length` scores, and a weight array of another length would fail deep inside with an `ArrayIndexOutOfBoundsException` or silently weight only some classes. The callers pass exactly two log weights for two models, so they keep working.

I rename the private `getScores(Sample_2)` so that its name says what it returns: one-versus-rest scores for a given class. Being private, no other code depends on it. Its loop still calls `getScore` once per class per sequence, so for two classes the number of model evaluations stays the same as today.

I also considered normalising the scores inside `getScore` itself. I decided against it: `getScore` is public, its documented meaning is "log class weight plus log likelihood", and the two-class evaluation depends on the difference of those raw values. Changing it would alter results and the documented contract, while a separate posterior method leaves both intact.

The XML format is untouched. `getFurtherClassifierInfos` and `extractFurtherClassifierInfosFromXML` still store and read the same tags. The stored classifier that the daemon test restores classifies as before, since `classify` is unchanged.

A test should pin down several things. Two-class `evaluate` must give exactly the values of the current difference-based scores, for instance by comparing against `computeMeasure` fed with score_0 − score_1. For a three-class classifier, `getPosteriors` must sum to 1 and be ordered like the scores, and `getLogPosterior` must equal the log of the matching posterior. Scores around −5000 must still give finite posteriors. Evaluating with `positiveClass` 1 on a two-class problem must mirror the class 0 result for a symmetric measure such as the ROC area, up to the score sign. A wrong number of samples, or a class weight array of the wrong length, must throw.

The class comment and the `evaluate` and `setClassWeights` comments change to describe this behaviour. The comment on `computeMeasure` still holds, because it only speaks of positive and negative scores.

@@ -19,7 +19,9 @@
 
 /**
  * A classifier with one generative model per class. A sequence is assigned to the class with the
- * largest log class weight plus log likelihood.
+ * largest log class weight plus log likelihood. Normalising these scores over all classes (in log
+ * space, so that long sequences do not underflow) yields the posterior probabilities of the
+ * classes, and any class can be evaluated against all other classes.
  */
 public class ModelBasedClassifier extends AbstractClassifier {
 
@@ -111,9 +113,13 @@
 	}
 
 	/**
-	 * @param logWeights the logarithms of the class weights
+	 * @param logWeights the logarithms of the class weights, one per class
+	 * @throws IllegalArgumentException if the number of weights differs from the number of classes
 	 */
 	public void setClassWeights(double... logWeights) {
+		if (logWeights.length != models.length) {
+			throw new IllegalArgumentException("Error in " + XMLTAG + ".setClassWeights(): " + logWeights.length + " weights for " + models.length + " classes.");
+		}
 		logClassWeights = logWeights.clone();
 	}
 
@@ -123,6 +129,41 @@
 	 */
 	public double getScore(Sequence seq, int classIndex) throws Exception {
 		return logClassWeights[classIndex] + models[classIndex].getLogProbFor(seq);
+	}
+
+	/**
+	 * @return the logarithm of the posterior probability of the class given the sequence, i.e. the
+	 *         score of the class minus the logarithm of the sum of the exponentials of the scores of
+	 *         all classes
+	 */
+	public double getLogPosterior(Sequence seq, int classIndex) throws Exception {
+		double[] scores = getAllScores(seq);
+		return scores[classIndex] - logSumExp(scores, -1);
+	}
+
+	/**
+	 * @return the posterior probabilities of all classes given the sequence; they sum to 1, or are
+	 *         NaN if the scores of all classes are negative infinity or one of them is positive
+	 *         infinity
+	 */
+	public double[] getPosteriors(Sequence seq) throws Exception {
+		double[] scores = getAllScores(seq);
+		double norm = logSumExp(scores, -1);
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = Math.exp(scores[i] - norm);
+		}
+		return scores;
+	}
+
+	/**
+	 * @return the scores of all classes for the sequence
+	 */
+	private double[] getAllScores(Sequence seq) throws Exception {
+		double[] scores = new double[models.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = getScore(seq, i);
+		}
+		return scores;
 	}
 
 	@Override
@@ -140,15 +181,52 @@
 	}
 
 	/**
-	 * Evaluates a two-class classifier with the selected measures. Class 0 is the positive class;
-	 * a sequence is scored by the difference of its scores for class 0 and class 1.
-	 * @param testData the sequences of class 0 and of class 1
+	 * Evaluates class 0 against all other classes with the selected measures.
+	 * @param testData the sequences of each class, one sample per class
 	 * @param mp the selection of the measures
 	 * @param exceptionIfNotComputable if true, a measure that cannot be computed throws an
 	 *            exception, otherwise its value is NaN
+	 * @see #evaluate(Sample_2[], MeasureParameters, boolean, int)
 	 */
 	public NumericalResultSet evaluate(Sample_2[] testData, MeasureParameters mp, boolean exceptionIfNotComputable) throws Exception {
-		double[] pos = getScores(testData[0]), neg = getScores(testData[1]);
+		return evaluate(testData, mp, exceptionIfNotComputable, 0);
+	}
+
+	/**
+	 * Evaluates one class against all other classes with the selected measures. A sequence is
+	 * scored by its log posterior odds of the positive class, i.e. by its score for the positive
+	 * class minus the logarithm of the sum of the exponentials of its scores for all other classes.
+	 * For two classes this is the difference of the scores of both classes.
+	 * @param testData the sequences of each class, one sample per class
+	 * @param mp the selection of the measures
+	 * @param exceptionIfNotComputable if true, a measure that cannot be computed throws an
+	 *            exception, otherwise its value is NaN
+	 * @param positiveClass the index of the positive class; the sequences of all other classes are
+	 *            the negatives
+	 */
+	public NumericalResultSet evaluate(Sample_2[] testData, MeasureParameters mp, boolean exceptionIfNotComputable, int positiveClass) throws Exception {
+		if (testData.length != models.length) {
+			throw new IllegalArgumentException("Error in " + XMLTAG + ".evaluate(): " + testData.length + " test samples for " + models.length + " classes.");
+		}
+		if (positiveClass < 0 || positiveClass >= models.length) {
+			throw new IllegalArgumentException("Error in " + XMLTAG + ".evaluate(): no class " + positiveClass + ".");
+		}
+		double[] pos = getOneVersusRestScores(testData[positiveClass], positiveClass);
+		int n = 0;
+		for (int c = 0; c < testData.length; c++) {
+			if (c != positiveClass) {
+				n += testData[c].getNumberOfElements();
+			}
+		}
+		double[] neg = new double[n];
+		n = 0;
+		for (int c = 0; c < testData.length; c++) {
+			if (c != positiveClass) {
+				double[] part = getOneVersusRestScores(testData[c], positiveClass);
+				System.arraycopy(part, 0, neg, n, part.length);
+				n += part.length;
+			}
+		}
 		LinkedList<NumericalResult> list = new LinkedList<NumericalResult>();
 		for (int m = 0; m < MeasureParameters.MEASURES.length; m++) {
 			if (mp.isSelected(m)) {
@@ -162,13 +240,46 @@
 		return new NumericalResultSet(list);
 	}
 
-	private double[] getScores(Sample_2 s) throws Exception {
+	/**
+	 * @return for each sequence of the sample its log posterior odds of class
+	 *         <code>positiveClass</code> against all other classes
+	 */
+	private double[] getOneVersusRestScores(Sample_2 s, int positiveClass) throws Exception {
 		double[] ret = new double[s.getNumberOfElements()];
 		for (int i = 0; i < ret.length; i++) {
-			Sequence seq = s.getElementAt(i);
-			ret[i] = getScore(seq, 0) - getScore(seq, 1);
+			double[] scores = getAllScores(s.getElementAt(i));
+			ret[i] = scores[positiveClass] - logSumExp(scores, positiveClass);
 		}
 		return ret;
+	}
+
+	/**
+	 * @return the logarithm of the sum of the exponentials of all values except the one at index
+	 *         <code>skip</code> (-1 to include all), computed without underflow; NaN if an included
+	 *         value is NaN, negative infinity if no value is included
+	 */
+	private static double logSumExp(double[] v, int skip) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < v.length; i++) {
+			if (i != skip) {
+				if (Double.isNaN(v[i])) {
+					return Double.NaN;
+				}
+				if (v[i] > max) {
+					max = v[i];
+				}
+			}
+		}
+		if (Double.isInfinite(max)) {
+			return max;
+		}
+		double sum = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (i != skip) {
+				sum += Math.exp(v[i] - max);
+			}
+		}
+		return max + Math.log(sum);
 	}
 
 	/**
